Keep unapplied choices on the map filter screen when the system recreates it. Today, if the screen is rebuilt before the user presses the apply button, for example after a rotation or after the process is reclaimed in the background, it starts again from the filter it was opened with. A newly picked bank is silently replaced by the old one, and applying then filters the map by the wrong bank. The screen should come back with the bank, working hours, custom time and toggles the user had set. Opening it fresh and applying a filter must behave as they do now.

When its view is created, the fragment takes its working filter from one place only: filter is assigned from getArguments().getParcelable(FILTER_VALUE). The savedInstanceState parameter plays no part in that assignment. The arguments describe the filter as it was when the screen was opened, so whatever the user chose afterwards has no route back into a recreated instance. The map screen opens this one through newInstance(filter), and that call can stay as it is, because the arguments remain the right source for a first opening.

The loss is uneven, which makes it easy to miss. A CompoundButton with an id normally saves its own checked state, so the toggles probably survive a recreation already. The bank does not. onMapItemClick puts the bic in the tag of bankName and the name in its text; Android never saves view tags, and a plain TextView does not save its text unless asked to. The user would then see correct toggles next to a stale bank, which is worse than an obvious full reset.

Take a screen opened with page name "Bank A" and bic "001", where the user picks "Bank B" with bic "002" and the device rotates. Under the present lines the new instance reads the arguments again, so filter holds "Bank A" and "001", and applying hands back the old bank. With the new lines, onSaveInstanceState stores a draft with page name "Bank B" and bic "002", onCreateView prefers that draft over the arguments, and the rebuilt screen begins from the bank the user actually picked.

I store the draft as a Filter and not as a handful of separate keys. Filter already travels in a Bundle as a Parcelable, and it has setters for everything I need. It also means the rest of onCreateView needs no second restore path: once filter points at the draft, the existing code that reads it should handle the draft as it handles an incoming filter. The fallback to the arguments covers a null savedInstanceState and a saved state without a draft.

A tempting shortcut is to write each choice straight into the filter field and save that object. I avoid it because the field is the very object taken from the arguments, and within one process that is probably the same instance the map screen holds. Writing the bank there could change the map's filter even when the user leaves without applying. A fresh Filter built only at save time carries no such risk. The custom time is already written to the field by the pickers, as the field's comment says, and I leave that arrangement alone.

The other shortcut is to reuse the whole apply assembly for saving, but two of its values are wrong for a draft. It takes the page name from bankName.getText() and the bic from String.valueOf(bankName.getTag()). If no bank is chosen and the tag is null, the second gives the text "null", and the first gives whatever prompt the label shows. Restoring those would pass a prompt to onMapItemClick as though it were a bank name and give it the primary text colour. So I remember the last non-empty name in pageName and save the tag as it stands: with nothing chosen, the draft holds null for both.

The work time differs in the same way. On apply, a hidden container means the work time is dropped, as the comment there states. A draft should keep the tag regardless, because the user may still switch to a bank that has working hours, and a recreation in between should not decide the matter for them. The toggles have no such difference, so their encoding moves into writeToggles and serves both paths. With ATM and terminal checked, the type is "AT" in either case, and with ATM off, services and currencies are still left unset.

There are a few edges. onSaveInstanceState can run on a fragment whose view was never created, and then bankName would be null; checking filter first covers that, since it is assigned in onCreateView and stays null until then. If every toggle is off, the type is "", which the restore code probably treats as nothing to restore; the buttons' own saved state then has to supply the unchecked values. The same saved state covers service and currency toggles under a switched-off ATM. I should confirm both on a device, as they rest on the layout's ids.

The applied result should not change. The page name and bic lines before the toggles stay as they are, and writeToggles builds the same letters in the same order on the same local filter. The new key lives only in the fragment's saved state, so neither the arguments nor the Filter handed to the map gains anything. The class comment and the comment on filter do need updating, because the field can now come from two places.

A test should open the screen with one bank, choose another through onMapItemClick, set a work time and a custom time, recreate the fragment and apply, then expect the second bank with those times. A second case should recreate without any bank chosen and check that the label still shows its prompt and that the saved bic is null, not "null". A third should recreate with all three type toggles off and find them still off. A fresh opening with no saved state should continue to start from the arguments.

@@ -5,7 +5,8 @@
  * strings. onMapItemClick and changeWorkTime update the bank label and work-time views, both at
  * restore time and later as dialog callbacks. The date and time pickers write only this.filter's
  * custom time. On the apply button the toggles are encoded back into letters, the custom time is
- * copied over, the result goes to applyFilter and the screen closes.
+ * copied over, the result goes to applyFilter and the screen closes. If the system recreates the
+ * screen before that, the choices made so far are restored from the saved state.
  */
 package ru.taltavia.faktura.multibank.map;
 
@@ -47,6 +48,11 @@
      */
     private static final String FILTER_VALUE = "filter_value";
 
+    /**
+     * Saved state key of the Filter that holds the choices not applied yet.
+     */
+    private static final String DRAFT_FILTER = "draft_filter";
+
     private TextView bankName;
 
     private CompoundButton atm;
@@ -69,10 +75,16 @@
     private CompoundButton eur;
 
     /**
-     * Filter received in the arguments; apart from its custom time, which the pickers and
-     * changeWorkTime overwrite, it is only read, and the apply button builds a separate Filter.
+     * Filter received in the arguments, or the draft from the saved state after a recreation;
+     * apart from its custom time, which the pickers and changeWorkTime overwrite, it is only read,
+     * and the apply button builds a separate Filter.
      */
     private Filter filter;
+
+    /**
+     * Name of the bank shown in the label, or null while the label still has its layout text.
+     */
+    private String pageName;
 
     public MapFilterFragment() {
     }
@@ -98,7 +110,9 @@
             ((AddressesMapFragment) targetFragment).changeVisibility(false);
         }
 
-        filter = (Filter) getArguments().getParcelable(FILTER_VALUE);
+        // Choices kept from before a recreation take precedence over the incoming filter.
+        Filter draft = savedInstanceState == null ? null : (Filter) savedInstanceState.getParcelable(DRAFT_FILTER);
+        filter = draft != null ? draft : (Filter) getArguments().getParcelable(FILTER_VALUE);
         View view = inflater.inflate(R.layout.fragment_map_filter, container, false);
         view.findViewById(R.id.btn).setOnClickListener(this);
 
@@ -211,20 +225,7 @@
                 filter.setPageName(bankName.getText().toString());
                 filter.setBic(String.valueOf(bankName.getTag()));
 
-                // Encodes the toggles back into letters in a fixed order, e.g. ATM and terminal
-                // checked gives "AT", and nothing checked gives "".
-                filter.setType((atm.isChecked() ? "A" : "")
-                        + (department.isChecked() ? "D" : "")
-                        + (terminal.isChecked() ? "T" : ""));
-
-                // With ATM off, services and currencies are never set on the new filter.
-                if (atm.isChecked()) {
-                    filter.setServices((serviceH.isChecked() ? "h" : "")
-                            + (serviceU.isChecked() ? "u" : ""));
-                    filter.setCurrencies((rub.isChecked() ? "R" : "")
-                            + (usd.isChecked() ? "U" : "")
-                            + (eur.isChecked() ? "E" : ""));
-                }
+                writeToggles(filter);
 
                 // A hidden container, meaning the chosen bank has no work time, drops the work
                 // time. Otherwise the WorkTime that changeWorkTime stored in the tag is used.
@@ -311,7 +312,43 @@
         if (!TextUtils.isEmpty(name)) {
             bankName.setTextColor(UiUtils.PRIMARY_TEXT);
             bankName.setText(name);
+            pageName = name;
             workContainer.setVisibility(LocationDbHelper.bankHasWorkTime(bic) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter is null until the view is created, and then there are no choices to keep.
+        if (filter == null) {
+            return;
+        }
+        // Unlike on apply, a missing bank stays null and the work time is kept even while its
+        // container is hidden.
+        Filter draft = new Filter();
+        draft.setPageName(pageName);
+        draft.setBic((String) bankName.getTag());
+        draft.setWorkTime((Filter.WorkTime) workTime.getTag());
+        draft.setCustomTime(filter.getCustomTime());
+        writeToggles(draft);
+        outState.putParcelable(DRAFT_FILTER, draft);
+    }
+
+    /**
+     * Encodes the toggles back into letters in a fixed order, e.g. ATM and terminal checked gives
+     * "AT", and nothing checked gives "". With ATM off, services and currencies are never set.
+     */
+    private void writeToggles(Filter target) {
+        target.setType((atm.isChecked() ? "A" : "")
+                + (department.isChecked() ? "D" : "")
+                + (terminal.isChecked() ? "T" : ""));
+        if (atm.isChecked()) {
+            target.setServices((serviceH.isChecked() ? "h" : "")
+                    + (serviceU.isChecked() ? "u" : ""));
+            target.setCurrencies((rub.isChecked() ? "R" : "")
+                    + (usd.isChecked() ? "U" : "")
+                    + (eur.isChecked() ? "E" : ""));
         }
     }
 
